When the city list fails to load, the page shows a short toast and then stays blank. The only way to try again is to leave and come back. A province the server correctly reports as having no cities gets the same network complaint, and a search matching nothing also leaves an unexplained blank page. Text typed while cities are still loading is ignored once they arrive.

The page should always say why it shows no cities, let the user reload after a failure with a tap, and respect the current search text when the list arrives.

The page has one moment at which it fetches its data: onCreate starts a thread on getCityListThread, and that thread sends either OK with a list or an empty NETERROR message. Whatever arrives, the handler first removes the progress footer. On NETERROR it then shows a toast and does nothing else. Once the toast fades, the user is looking at a title, a search box and an empty area, with no trace of what happened and nothing to tap.

The root of this is that the activity does not remember how the load went. The footer is either there or gone, and gone can mean success, failure or nothing to show. I want a small piece of state, loadState, with the values loading, loaded and failed, and one method that derives the footer from that state and the two lists. Each event then only records what happened and asks for the footer to be brought up to date.

The second problem is in the runnable. It sends OK only when listTemp is not empty, so every empty result becomes a network error. For a reply such as {"status":"RIGHT","list":[]} the present lines parse the object, loop zero times, find listTemp empty and send NETERROR, so the user is told to check the network although the server answered. With the new lines noCities becomes true for that reply, OK is sent with an empty list, and the footer reads 该省份暂无城市数据. No network toast appears in that case.

I do not want every empty array to count as a valid answer. The present code looks only for the word status in the reply, not at its value, so an error reply carrying an empty list is possible. I therefore demand that status equals RIGHT before believing that a province has no cities. RIGHT is the success value this class already expects from the update request. The list address probably uses it too, but that still has to be checked against the server. If it does not, the reply falls back to the failure path, which at least offers another attempt.

Other results of the runnable keep their meaning. A list with some usable entries goes out through OK even if a later entry lacks city_id or city_name. An array whose first entry is broken leaves listTemp empty and noCities false, so it is a failure. Being offline makes no request, leaves both untouched and ends in NETERROR. An empty or malformed reply makes the JSONObject constructor throw, which ends the same way.

The third problem concerns timing. The search box is usable while the request is running, but the OK branch copies the whole of sourseDateListV2 into sourceDateList without looking at the box. Suppose the user types 广 and then 广州 and 佛山 arrive: today both rows appear under a box that says 广. Offering a reload makes this more likely, because a user may well type something while waiting for a second attempt.

To fix that I keep the trimmed text in searchText, set from afterTextChanged, and let both the text watcher and the OK branch go through a single showCities. For the example above the handler then calls filterData with 广, and 广州 is shown because its name contains it, while 佛山 probably is not. An empty box still restores the full list. A box holding only spaces used to reach filterData with an empty string; now it takes the full-list branch, which should give the same rows, since every name contains the empty string.

I keep the text in a field rather than reading it back from searchBar when the list arrives. The watcher already receives the text, and a field avoids relying on anything more from that custom widget. The handler and the watcher both run on the main thread, so searchText and loadState need no synchronisation. The background thread touches neither of them; it only sends messages.

For the reload itself I considered a button or a dialog, but the list already has a place for status, namely its footer. A plain TextView built in code can serve as a second footer without a new layout resource. It says 城市列表加载失败,点击重试 after a failure, and its click listener calls loadCityList only while loadState is STATE_FAILED. A quick second tap therefore finds the state already at loading and starts no second request, and the same view is harmless to tap when it carries one of the other two texts.

The footer must not become a selectable row. The item click listener uses the position as an index into sourceDateList, so a selectable footer under an empty list would ask for element 0 of nothing. Both footers are added with the selectable flag false, as the progress footer is today, and the reload tap is handled by the view's own listener instead.

The order of setup matters too. The progress footer is still added before setAdapter, so ListView wraps the adapter in its footer-aware version, and footers can be swapped afterwards even on older platform releases that are fussy about this. I record what is attached in shownFooter, so updateFooter returns early when nothing changes, and only ever removes a view that was really added. The first load finds the progress footer in place and leaves it alone.

Removing the footer at the top of handleMessage for every message goes away. The other messages report the result of saving a city, which can only start from a tapped row, so by then the list has loaded and no progress footer is left. On a failed load the existing toast text stays as it is, because it carries the hint about network settings; the footer adds what remains after the toast is gone. A second failed attempt shows the toast again.

For callers nothing changes. The province page opens this one with an Intent, and an existing test follows that same step. The launching contract, the way a tapped row is saved and the request parameters are not part of this work.

A test should pin down four situations. A failed load must leave the retry text on screen, and tapping it must bring back the progress footer and start exactly one new request. A RIGHT reply with an empty list must show the no-cities text without the network toast, while an empty list with another status must offer the reload. Text typed before the list arrives must still filter it afterwards. Finally, a search without matches must show 没有匹配的城市, and clearing the box must bring back all rows and drop that footer.

@@ -3,7 +3,9 @@
  * hometown. onCreate binds the list and search bar, then a background Runnable posts the province
  * id and hands the parsed city list to mHandler on the main thread. sourseDateListV2 holds the
  * full list and sourceDateList is what the adapter shows, either the full copy or a subset
- * filtered from the search text. Tapping a row starts updateHometown, whose thread posts the
+ * filtered from the search text. When there is no row to show, a footer says why: still loading,
+ * load failed (tapping it loads again), a province without cities, or no match for the search.
+ * Tapping a row starts updateHometown, whose thread posts the
  * chosen province and city; on success the handler stores them, returns RESULT_OK and finishes.
  */
 package com.renvarel.piaoshu.chatmain.activity;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +68,25 @@
 	private Context mContext;
 	private final int OK = 1;
 	private final int NETERROR = 2;
+	private final int STATE_LOADING = 0;
+	private final int STATE_LOADED = 1;
+	private final int STATE_FAILED = 2;
+	/**
+	 * How far the city list load has come; read and written on the main thread only.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Trimmed text of the search box, kept so that a list arriving later is filtered by it too.
+	 */
+	private String searchText = "";
+	/**
+	 * Text footer that takes the place of the rows when there are none to show.
+	 */
+	private TextView messageFooter;
+	/**
+	 * The footer now attached to the list, footer or messageFooter, or null if neither is.
+	 */
+	private View shownFooter;
 	/**
 	 * Kept so that taps made while an update is still running start no second request.
 	 */
@@ -77,19 +99,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message removes the loading footer first, whatever outcome it reports.
-			if (footer != null) {
-				schoolInformationLv.removeFooterView(footer);
-			}
 			switch (msg.what) {
 			case OK:
-				// Cities go into the full list first and then into the shown list, so a later
-				// filter or cleared search works on the same set.
+				// Cities go into the full list first; showCities then fills the shown list from
+				// it, applying whatever has been typed into the search box meanwhile. The list
+				// is empty if the province has no cities.
+				loadState = STATE_LOADED;
+				sourseDateListV2.clear();
 				sourseDateListV2.addAll((List<Map<String, String>>) msg.obj);
-				sourceDateList.addAll(sourseDateListV2);
-				adapter.notifyDataSetChanged();
+				showCities();
 				break;
 			case NETERROR:
+				// The toast soon disappears; the footer stays and offers another attempt.
+				loadState = STATE_FAILED;
+				updateFooter();
 				Toast.makeText(MyUserCityActivity.this,
 						"亲,网络不给力哦,请检查网络设置或稍后再试", Toast.LENGTH_SHORT).show();
 				break;
@@ -140,7 +163,7 @@
 		if (!sourceDateList.isEmpty()) {
 			sourceDateList.clear();
 		}
-		new Thread(getCityListThread).start();
+		loadCityList();
 	}
 
 	Runnable getCityListThread = new Runnable() {
@@ -153,6 +176,8 @@
 			String[] paramValue = new String[] {
 					HXSDKHelper.getInstance().getHXId(), province_id };
 			List<Map<String, String>> listTemp = new ArrayList<Map<String, String>>();
+			// True only if the server itself says that the province has no cities.
+			boolean noCities = false;
 			// When offline no request is made; listTemp stays empty and NETERROR is sent.
 			if (HttpUtil.isConnected(mContext)) {
 				HttpUtil httpUtil = new HttpUtil();
@@ -160,11 +185,14 @@
 						paramValue, Constant.GET_CITY_URL);
 				try {
 					JSONObject object = new JSONObject(result);
-					// Only the presence of status is checked, not its value. If an entry lacks
+					// For a list with entries only the presence of status is checked, not its
+					// value; an empty list is believed only if status is RIGHT. If an entry lacks
 					// city_id or city_name, parsing stops there; entries read before it are still
 					// shown.
 					if (!result.equals("") && result.indexOf("status") != -1) {
 						JSONArray jsonArray = object.getJSONArray("list");
+						noCities = jsonArray.length() == 0
+								&& "RIGHT".equals(object.optString("status"));
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject jObject = (JSONObject) jsonArray.opt(i);
@@ -178,9 +206,9 @@
 					e.printStackTrace();
 				}
 			}
-			// An empty list, whether from no network, an unparsable reply or a reply with no
-			// cities, is reported as a network error.
-			if (!listTemp.isEmpty()) {
+			// An empty list from no network or an unusable reply is reported as a network error;
+			// a province that really has no cities is a successful load of an empty list.
+			if (noCities || !listTemp.isEmpty()) {
 				mHandler.obtainMessage(OK, listTemp).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(NETERROR);
@@ -206,9 +234,24 @@
 
 		footer = getLayoutInflater().inflate(R.layout.footer_with_progressbar,
 				null);
+		messageFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageFooter.setPadding(padding, padding, padding, padding);
+		messageFooter.setGravity(Gravity.CENTER);
+		messageFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also carries the texts for an empty province and an unmatched
+				// search, where a tap has nothing to do.
+				if (loadState == STATE_FAILED) {
+					loadCityList();
+				}
+			}
+		});
 		// Added before setAdapter and not selectable, so the progress footer cannot be clicked and
-		// stays until mHandler removes it.
+		// stays until updateFooter replaces or removes it.
 		schoolInformationLv.addFooterView(footer, null, false);
+		shownFooter = footer;
 		adapter = new MyUserProvinceAdapter(this, sourceDateList, 3);
 		schoolInformationLv.setAdapter(adapter);
 		schoolInformationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,14 +280,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (TextUtils.isEmpty(s)) {
-					sourceDateList.clear();
-					sourceDateList.addAll(sourseDateListV2);
-					adapter.notifyDataSetChanged();
-				} else {
-					filterData(s.toString().trim());
-				}
+				// 记下输入内容再刷新列表，列表加载完成后也会按它过滤
+				searchText = s.toString().trim();
+				showCities();
 			}
 
 		});
@@ -274,6 +312,61 @@
 		sourceDateList.clear();
 		sourceDateList.addAll(filterDateList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+	 */
+	private void showCities() {
+		if (TextUtils.isEmpty(searchText)) {
+			sourceDateList.clear();
+			sourceDateList.addAll(sourseDateListV2);
+			adapter.notifyDataSetChanged();
+		} else {
+			filterData(searchText);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Starts a load of the city list and shows the progress footer until mHandler gets the result.
+	 */
+	private void loadCityList() {
+		loadState = STATE_LOADING;
+		updateFooter();
+		new Thread(getCityListThread).start();
+	}
+
+	/**
+	 * Attaches the footer that fits the load state and the shown list: progress while loading, a
+	 * text if there is no row to show, otherwise none.
+	 */
+	private void updateFooter() {
+		View wantedFooter = null;
+		if (loadState == STATE_LOADING) {
+			wantedFooter = footer;
+		} else if (sourceDateList.isEmpty()) {
+			wantedFooter = messageFooter;
+			if (loadState == STATE_FAILED) {
+				messageFooter.setText("城市列表加载失败,点击重试");
+			} else if (sourseDateListV2.isEmpty()) {
+				messageFooter.setText("该省份暂无城市数据");
+			} else {
+				messageFooter.setText("没有匹配的城市");
+			}
+		}
+		if (wantedFooter == shownFooter) {
+			return;
+		}
+		if (shownFooter != null) {
+			schoolInformationLv.removeFooterView(shownFooter);
+		}
+		// Not selectable, because onItemClick takes every position for an index into
+		// sourceDateList.
+		if (wantedFooter != null) {
+			schoolInformationLv.addFooterView(wantedFooter, null, false);
+		}
+		shownFooter = wantedFooter;
 	}
 
 	public void updateHometown() {
